The certificate pin setting holds exactly one SHA-256 fingerprint. When the server's certificate is renewed, the pinned connection fails until someone replaces the fingerprint, and the new one cannot be entered in advance without losing the current one.

Let the setting hold several fingerprints, separated by commas or whitespace, and accept a server whose leaf certificate matches any of them. Normalize the value to lowercase hex joined by single commas, in the order given and without repeats. Malformed entries, including an empty one beside a stray comma, must still be rejected. Single fingerprints and an empty setting must behave as they do now.

The limit to one fingerprint starts in scryptedCertificatePin. It trims the value, removes the colons, lowercases the rest, and then requires the whole string to be either empty or exactly 64 hex digits. Two fingerprints in one value can never satisfy that regular expression, whatever stands between them. The matching side has the same assumption, because matchesPin turns the whole pin into one byte array and compares it with one digest.

This hurts at certificate renewal. The pin is the digest of the full DER encoding of the leaf certificate, so a renewed certificate has a different digest even if its key stays the same. The user can only store the old or the new fingerprint, and one of them is wrong on either side of the switch. Holding both for a while removes that gap, and the old fingerprint can be dropped afterwards.

I keep the pin a String instead of changing it to a list. The header comment says that the init of ScryptedConnection compares its values against the canonical forms, so the type and the idea of one canonical text are both relied on. A comma-joined string fits that arrangement: scryptedCertificatePin still returns a String, and scryptedPinnedClient keeps its signature. A pin with one fingerprint has exactly the text it has today, so values that are already saved stay canonical.

Another way would be to pin the public key instead of the certificate, which survives a renewal that reuses the key. That would change the meaning of every fingerprint users have already entered, and it would not help when the key changes too. Accepting several certificate fingerprints leaves the meaning of each one alone, so I prefer it.

For input I accept a comma with optional whitespace around it, or whitespace alone, so that a list with one fingerprint per line also works. Colons are still removed first, as they are now. A fingerprint written with spaces between its bytes is split into two-digit entries and fails the length check. Such a value is rejected today as well, so nothing changes for it.

The most delicate case is a value that contains separators but no fingerprint. An empty result means no pinning, so a lone comma must not collapse to an empty string. I therefore return early only when the normalized text itself is empty, and I do not filter out empty entries after the split. A lone comma splits into two empty strings, neither of which matches 64 hex digits, so require throws as it does now. For the same reason a trailing comma after a valid fingerprint is still rejected, and so is a doubled comma between two fingerprints.

Take A as "ab" repeated 32 times and B as "cd" repeated 32 times. For the input A, a comma, a space and B in uppercase, the present code produces a 130-character lowercase string, which is neither empty nor 64 hex digits, so require throws IllegalArgumentException. With the new code the split gives two entries of 64 digits each, both pass, and the result is A, a comma and B in lowercase, 129 characters long. The input A alone gives the same 64 characters before and after.

The canonical form has to be stable, because a comparison against it only works if a canonical value maps to itself. Joining with a bare comma ensures this, since splitting that text gives the same entries back. I drop repeats with distinct, which keeps the first occurrence, so A followed by A becomes just A. I do not sort the entries: the order does not affect matching, and keeping the user's order makes the saved value easier to recognise.

On the matching side, matchesPin computes the certificate's digest once, splits the pin at the separator, and returns true as soon as one fingerprint equals the digest. A certificate whose digest is B fails against the pin A today with "Certificate mismatch". Against the pin holding A and B, the first comparison is false, the second is true, and the certificate is accepted. A certificate that matches neither still ends in the same CertificateException.

Both the trust manager and the hostname verifier already call matchesPin with the same pin, so changing that function keeps the two in agreement. If only one of them understood several fingerprints, a renewed certificate could pass the trust check and then be refused by the hostname verifier. The calls themselves need no change, but the comments beside them speak of a single pin and have to be corrected. The checkValidity call stays ahead of the match, so an expired certificate is still refused even if its fingerprint is in the list.

I also considered parsing the fingerprints into byte arrays once, when the client is built. That would make a malformed pin passed straight to scryptedPinnedClient fail at a different moment than it does now, in exchange for saving very little work per handshake. Parsing inside matchesPin keeps the timing as it is. The separator gets a private constant, because the function that writes the canonical form and the function that reads it must agree on it. What remains to be checked elsewhere is whether a settings field or a stored column limits the pin to 64 characters, or to 95 with colons.

Tests should pin down the canonical form first: one fingerprint with colons, two separated by a comma and a space, two on separate lines, a repeat, and a canonical pair passed through a second time. They should also assert that a lone comma, a trailing comma, and a valid fingerprint next to a short one all throw, and that a blank value still gives an empty string. For the client, a local TLS server with a self-signed certificate would do. It should be accepted when its fingerprint is first or second in the pin, and refused when neither entry matches.

@@ -1,10 +1,10 @@
 /*
  * Normalizes Scrypted settings, builds the HTTP client, turns a reported RTSP URL into an IpCamera
  * and reads byte streams up to a limit. ScryptedConnection's init compares its values against the
- * canonical forms from scryptedEndpoint and scryptedCertificatePin. When a pin is set,
- * scryptedPinnedClient replaces certificate trust and hostname checks with a SHA-256 match on the
- * leaf certificate. ScryptedClient.stream calls scryptedRtspCamera, and ScryptedClient.read calls
- * readBytesBounded.
+ * canonical forms from scryptedEndpoint and scryptedCertificatePin. A pin holds one or more
+ * fingerprints. When it is set, scryptedPinnedClient replaces certificate trust and hostname checks
+ * with a SHA-256 match of the leaf certificate against any of them. ScryptedClient.stream calls
+ * scryptedRtspCamera, and ScryptedClient.read calls readBytesBounded.
  */
 @file:JvmName("ScryptedClientKt")
 
@@ -38,14 +38,32 @@
         .toString()
         .trimEnd('/')
 
+// Stands between the fingerprints of a canonical pin
+private const val SCRYPTED_PIN_SEPARATOR = ","
+
+/**
+ * Normalizes one or more SHA-256 fingerprints, separated by commas or whitespace, to lowercase hex
+ * joined by SCRYPTED_PIN_SEPARATOR. Repeated fingerprints are dropped and the order is kept, so a
+ * canonical pin maps to itself. An empty result means no pinning.
+ */
 internal fun scryptedCertificatePin(value: String): String {
-    // "AB:cd:..." becomes "abcd..."; an empty result means no pinning, and otherwise exactly 64
-    // hex digits (32 bytes) are required.
+    // "AB:cd:..." becomes "abcd..."
     val normalized = value.trim().replace(":", "").lowercase()
-    require(normalized.isEmpty() || normalized.matches(Regex("[0-9a-f]{64}")))
-    return normalized
+    if (normalized.isEmpty()) return normalized
+    // Each entry needs exactly 64 hex digits (32 bytes). A stray comma leaves an empty entry, which
+    // is rejected here and so never turns into "no pinning".
+    val fingerprints = normalized.split(Regex("\\s*,\\s*|\\s+"))
+    val format = Regex("[0-9a-f]{64}")
+    require(fingerprints.all { it.matches(format) })
+    return fingerprints.distinct().joinToString(SCRYPTED_PIN_SEPARATOR)
 }
 
+/**
+ * Builds the client for endpoint. The pin is expected in the form that scryptedCertificatePin
+ * returns: empty for the platform's usual certificate checks, or a list of fingerprints of which
+ * the server's leaf certificate has to match one. Listing the current and the next certificate
+ * keeps the connection working while the server switches between them.
+ */
 internal fun scryptedPinnedClient(endpoint: String, pin: String): OkHttpClient {
     val target = "$endpoint/".toHttpUrl()
     val builder = OkHttpClient.Builder()
@@ -56,13 +74,15 @@
     if (pin.isNotEmpty()) {
         // Pinning is only possible over HTTPS.
         require(target.isHttps)
-        // Trust only the leaf certificate whose SHA-256 digest equals the pin
+        // Trust only a leaf certificate whose SHA-256 digest equals one of the fingerprints in the
+        // pin
         val trustManager = object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) =
                 throw CertificateException()
 
             // Only the first certificate is examined. Its validity period must cover the current
-            // time and its DER encoding must hash to the pin; the rest of the chain is ignored.
+            // time, whichever fingerprint it matches, and its DER encoding must hash to one of the
+            // fingerprints in the pin; the rest of the chain is ignored.
             override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
                 val certificate = chain.firstOrNull() ?: throw CertificateException()
                 certificate.checkValidity()
@@ -74,8 +94,9 @@
         val context = SSLContext.getInstance("TLS")
         context.init(null, arrayOf(trustManager), null)
         builder.sslSocketFactory(context.socketFactory, trustManager)
-        // The session is accepted when the peer's leaf certificate matches the pin, whatever the
-        // hostname.
+        // The session is accepted when the peer's leaf certificate matches any fingerprint in the
+        // pin, whatever the hostname. The trust manager applies the same match, so both agree on
+        // a certificate that is listed second or later.
         builder.hostnameVerifier { _, session ->
             val certificate = session.peerCertificates.firstOrNull() as? X509Certificate
             certificate?.matchesPin(pin) == true
@@ -84,11 +105,17 @@
     return builder.build()
 }
 
+/**
+ * Tells whether the SHA-256 digest of the DER encoding equals any fingerprint in a canonical,
+ * non-empty pin. The certificate is hashed once, however many fingerprints the pin holds.
+ */
 private fun X509Certificate.matchesPin(pin: String): Boolean {
     val actual = MessageDigest.getInstance("SHA-256").digest(encoded)
-    // Hex pairs become 32 bytes, e.g. "ab01..." gives 0xab, 0x01, and so on.
-    val expected = pin.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-    return MessageDigest.isEqual(actual, expected)
+    return pin.split(SCRYPTED_PIN_SEPARATOR).any { fingerprint ->
+        // Hex pairs become 32 bytes, e.g. "ab01..." gives 0xab, 0x01, and so on.
+        val expected = fingerprint.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        MessageDigest.isEqual(actual, expected)
+    }
 }
 
 internal fun scryptedRtspCamera(
